The metadata that retrieveMetadata builds for the change request list spells out the same two input descriptions again and again. The array index "i" is written out in full for four accessors, and so is the ChangeRequestItem argument. A correction to the wording, type tag or class name has to be repeated in every copy, and a missed one leaves accessors describing the same argument differently. Each of these two inputs should be described in one place only. The metadata callers receive must stay exactly as it is: same names, types, texts and parameter order.

The method metadata here is assembled by hand, one accessor after another. Before the createMethodMetadata call of each accessor that takes an input, the code allocates a parameters array, asks the factory for an input description, parks it in the local ipd and copies it into a slot. That is clear enough once. The trouble is that only two kinds of input ever go through this sequence, the index "i" and the ChangeRequestItem argument, and both are written out from scratch every time they are needed.

The index description is the longer of the two. It carries the input scope, the name "i", a primal type made from "int" and "ui2" with the text "Unsigned, 2 byte integer", and the remark "Array index". Those literals stand in four places: the first accessor that takes an index, then setChangeRequestItemAt, insertChangeRequestItemAt and removeChangeRequestItemAt. I compare the four copies and they agree word for word, so nothing in them is a deliberate difference that I would have to preserve.

The item description is shorter but has the same problem. It consists of the input scope, the name "ChangeRequestItem", the fully qualified class name as a string, and a null remark. It appears for addChangeRequestItem, setChangeRequestItemAt and insertChangeRequestItemAt, and once more for the accessor whose output is the only boolean one. The class name inside it is a plain string, so the compiler gives no help if one of the four copies is mistyped.

The metadata is right today, so this is a weakness of structure and not a wrong result. The four copies of each input agree only because they were kept in step by hand. If somebody corrects "ui2" or rewords "Array index" in three of them, the code still compiles and the odd one out simply tells its readers something else about the same kind of argument. That is the sort of drift I want to make impossible.

The shared local adds a smaller hazard. ipd is declared once, at the first index description, and then reassigned for every later input. In the two-argument cases it holds the item first, is copied to slot 0, and is then overwritten with the index for slot 1. Moving one of those assignments past its neighbour would put the same description in both slots without any complaint from the compiler. The array length, too, is a separate literal that must match the number of slots filled afterwards.

My way out is two small private static methods beside retrieveMetadata, one for each kind of input. Each takes the metadata factory and returns an IParameterMetadata built with exactly the literals used now. I call them describeIndexInput and describeChangeRequestItemInput, so that a parameter list reads as what it is. The factory comes in as an argument because retrieveMetadata already holds it in MDF, and I see no reason to fetch it a second time.

With those in place each array can be written as an initializer. An accessor with one input gets a one-element list, and the set and insert accessors get the item followed by the index. The length then follows from the contents, no slot can be left null by accident, and ipd has no remaining purpose, so it goes away entirely. The parameters variable stays, since the createMethodMetadata calls are handed it by that name and need no change.

I consider building each description once and sharing the object among the four accessors, in a local or a static field. That would be shorter still, but it changes something real: today the factory is asked separately for every parameter of every method. Whether a parameter description may safely belong to several methods depends on the metadata classes, and I would have to check that first. Calling the factory afresh each time keeps the present arrangement, and the saving in objects would be trivial.

A more ambitious step is to fold the whole createMethodMetadata call into a helper or drive it from a table. I decide against it. Each call also carries a name, an output and an adapter, and those are the parts that vary from one accessor to the next. Passing them through yet another positional argument list would hide the differences that a reader needs to see. The inputs are the part that truly repeats, so I stop there.

To check the idea, I follow setChangeRequestItemAt. Under the present lines its array has length 2; slot 0 is the input "ChangeRequestItem" with the class string com.garrarix.basis.item.v1_0.Item.ChangeRequestItem and a null remark, and slot 1 is the input "i" with "int", "ui2" and "Array index". Under the new lines the initializer has two elements, evaluated left to right, so the length is again 2 and the slots receive the same arguments in the same order. The comment above it, which says the order is item and then index, stays true.

For removeChangeRequestItemAt the present array has length 1, and slot 0 holds the "i" description with "Unsigned, 2 byte integer" as the type's text. The new list holds the result of describeIndexInput alone, which passes those same strings, so length and content match. The addChangeRequestItem case works out the same way with the item description: one element, named "ChangeRequestItem", whose remark is null both before and after.

Evaluation order deserves a look, because the factory might in principle notice it. Now the array is allocated first, then the item is described, then the index. A Java array initializer also creates the array before evaluating its elements, and evaluates them in textual order. Within the index description the primal type is still created while the arguments of the outer call are being evaluated. The factory therefore sees the same sequence of requests with the same values.

Nothing that callers use moves. I know that ChangeRequestType calls initializeClass and exposes a getter returning this data area, and that ItemManagerTest constructs one and calls addChangeRequestItem; none of that depends on how the parameter lists are written. The two helpers are private, so they do not widen the class's interface. The accessors that appear in the metadata are named explicitly in it, so the helpers do not turn up there either.

A test should pin down the described inputs and not the helpers. For the four accessors that take an index, the last input should be "i" with the int type, the "ui2" tag and the "Array index" remark. For the four that take an item, the first input should be "ChangeRequestItem" with the full class name. For set and insert it should assert a length of 2 and the order item, then index. The reading methods on the metadata interfaces still have to be checked before that is written, but the expectations hold equally for the present code, which makes such a test a good guard for this rewrite.

@@ -185,19 +185,7 @@
 							null,
 							null), null);
 
-			parameters = new IParameterMetadata[1];
-
-			IParameterMetadata ipd = MDF.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"i", MDF.createPrimalObjectMetadata("int",
-					"ui2",
-					new  String[] {
-							"Unsigned, 2 byte integer"
-					}), new  String[] {
-							"Array index"
-					});
-
-			parameters[0] = ipd;
+			parameters = new IParameterMetadata[] { describeIndexInput(MDF) };
 
 			// Object-typed parameters name their class by a fully qualified string instead of
 			// primal-type metadata.
@@ -220,15 +208,7 @@
 							null,
 							changeRequestItemClass == null ? (changeRequestItemClass = classForName("com.garrarix.basis.item.v1_0.Item.ChangeRequestItem")) : changeRequestItemClass), null);
 
-			parameters = new IParameterMetadata[1];
-
-			ipd = MDF.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"ChangeRequestItem",
-					"com.garrarix.basis.item.v1_0.Item.ChangeRequestItem",
-					null);
-
-			parameters[0] = ipd;
+			parameters = new IParameterMetadata[] { describeChangeRequestItemInput(MDF) };
 
 			methods[2] = MDF.createMethodMetadata(
 					"addChangeRequestItem",
@@ -246,27 +226,10 @@
 
 			// Parameter order is the item and then the index, matching the Java signature of
 			// setChangeRequestItemAt; insert, below, follows the same order.
-			parameters = new IParameterMetadata[2];
-
-			ipd = MDF.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"ChangeRequestItem",
-					"com.garrarix.basis.item.v1_0.Item.ChangeRequestItem",
-					null);
-
-			parameters[0] = ipd;
-
-			ipd = MDF.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"i", MDF.createPrimalObjectMetadata("int",
-					"ui2",
-					new  String[] {
-							"Unsigned, 2 byte integer"
-					}), new  String[] {
-							"Array index"
-					});
-
-			parameters[1] = ipd;
+			parameters = new IParameterMetadata[] {
+					describeChangeRequestItemInput(MDF),
+					describeIndexInput(MDF)
+			};
 
 			methods[3] = MDF.createMethodMetadata(
 					"setChangeRequestItemAt",
@@ -282,27 +245,10 @@
 							null,
 							changeRequestItemClass == null ? (changeRequestItemClass = classForName("com.garrarix.basis.item.v1_0.Item.ChangeRequestItem")) : changeRequestItemClass), null);
 
-			parameters = new IParameterMetadata[2];
-
-			ipd = MDF.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"ChangeRequestItem",
-					"com.garrarix.basis.item.v1_0.Item.ChangeRequestItem",
-					null);
-
-			parameters[0] = ipd;
-
-			ipd = MDF.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"i", MDF.createPrimalObjectMetadata("int",
-					"ui2",
-					new  String[] {
-							"Unsigned, 2 byte integer"
-					}), new  String[] {
-							"Array index"
-					});
-
-			parameters[1] = ipd;
+			parameters = new IParameterMetadata[] {
+					describeChangeRequestItemInput(MDF),
+					describeIndexInput(MDF)
+			};
 
 			methods[4] = MDF.createMethodMetadata(
 					"insertChangeRequestItemAt",
@@ -335,19 +281,7 @@
 							null,
 							null), null);
 
-			parameters = new IParameterMetadata[1];
-
-			ipd = MDF.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"i", MDF.createPrimalObjectMetadata("int",
-					"ui2",
-					new  String[] {
-							"Unsigned, 2 byte integer"
-					}), new  String[] {
-							"Array index"
-					});
-
-			parameters[0] = ipd;
+			parameters = new IParameterMetadata[] { describeIndexInput(MDF) };
 
 			methods[6] = MDF.createMethodMetadata(
 					"removeChangeRequestItemAt",
@@ -364,15 +298,7 @@
 							},
 							null), null);
 
-			parameters = new IParameterMetadata[1];
-
-			ipd = MDF.createParameterMetadata(
-					IParameterMetadata.SCOPE_IN,
-					"ChangeRequestItem",
-					"com.garrarix.basis.item.v1_0.Item.ChangeRequestItem",
-					null);
-
-			parameters[0] = ipd;
+			parameters = new IParameterMetadata[] { describeChangeRequestItemInput(MDF) };
 
 			// This is the only boolean output; its primal type name and its tag are both
 			// "boolean".
@@ -427,6 +353,40 @@
 	}
 
 	/**
+	 * Describes the ChangeRequestItem argument of the add, set, insert and remove-by-item
+	 * accessors. The class is named by its fully qualified string. Every call asks the factory
+	 * again, so each accessor gets a description of its own.
+	 */
+	private static IParameterMetadata describeChangeRequestItemInput(IMetadataFactory MDF)
+	{
+		return MDF.createParameterMetadata(
+				IParameterMetadata.SCOPE_IN,
+				"ChangeRequestItem",
+				"com.garrarix.basis.item.v1_0.Item.ChangeRequestItem",
+				null);
+	}
+
+	/**
+	 * Describes the list index "i" of the get, set, insert and remove-by-index accessors. The Java
+	 * int is described with the type "ui2". As above, every call asks the factory again.
+	 */
+	private static IParameterMetadata describeIndexInput(IMetadataFactory MDF)
+	{
+		return MDF.createParameterMetadata(
+				IParameterMetadata.SCOPE_IN,
+				"i",
+				MDF.createPrimalObjectMetadata(
+						"int",
+						"ui2",
+						new String[] {
+								"Unsigned, 2 byte integer"
+						}),
+				new String[] {
+						"Array index"
+				});
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
 	 * same message, so that field initializers and the static block can call it without try
 	 * blocks.
